The analytics event names are harder to maintain than they should be. The app-open event is spelled out as a separate literal under two constants far apart, so one can be changed without the other. Related events are also scattered: install steps sit in the middle of the download steps, and the easter egg and playback names are mixed in among unrelated ones. Please make the app-open value exist only once and keep each of these families together. Every constant must keep its name and exact string, since reported events depend on them; only declaration order may differ.

The constants are plain strings, so the only logic that can go wrong here is the relationship between names and values. The clearest weakness is the app-open event. APP_OPEN_UPPER and APP_OPEN are each initialised with their own "appOpen" literal, and each carries the same 应用打开 comment. Nothing in the declarations ties them together. The header comment has to explain that the two are equal, which is a sign that the code does not say so itself.

The cost shows up on a change rather than today. Suppose someone alters the literal on APP_OPEN to a made-up value such as "appOpened". With the present lines, APP_OPEN yields "appOpened" while APP_OPEN_UPPER still yields "appOpen", and whichever code uses the second name silently reports a different event. Once APP_OPEN_UPPER is initialised from APP_OPEN, both yield "appOpened" from the one place. Without such a change, both names give "appOpen" before and after.

I want to keep both names. Dropping APP_OPEN_UPPER would be the more thorough cleanup, but this is a public interface and other code probably refers to either name, so removing one is a compatibility decision and not a tidy-up. An alias removes the duplicated value without asking anything of callers. I also leave out a deprecation marker, because that would introduce new compiler warnings and suggest a migration nobody has decided on.

The alias cannot simply be written where APP_OPEN_UPPER stands now. Fields in an interface are implicitly static and final, and an initialiser that uses a simple name declared further down is an illegal forward reference, so the file would not compile. The alias therefore has to sit after APP_OPEN. Directly below it is the natural spot, since a reader then sees both names at once. I put the ordering constraint in its comment so that a later reshuffle does not trip over it, and the header sentence shrinks to say that one is declared as the other.

The same lack of locality affects whole families. INSTALL_EVENT, INSTALL_START and INSTALL_FAIL come straight after DOWNLOAD_EVENT, and the entry commented as download start only follows once they are done. Anyone checking which download steps exist has to read past the install steps. I move the three install constants below DOWNLOAD_FAIL, with their comments untouched. Moving DOWNLOAD_EVENT down instead would touch fewer lines, but it would put installs ahead of downloads, whereas an app is downloaded first and installed afterwards, so I prefer the order that follows the process.

Among the uncommented names the scatter is worse. EASTER_EGG_CLICK sits beside PLAY_TIME, EASTER_EGG_IMP and EASTER_EGG_CLOSE surround CLICK_PLAY and USER_CLOSE, and EASTER_EGG_END lands just before the interact events. PLAY_PAUSE and PLAY_RESUME trail after INTERACT_END although the button-driven playback names and RE_PLAY are a few lines higher. I bring the four easter egg names together, and let PLAY_PAUSE, PLAY_RESUME, PLAY_TIME and CLICK_PLAY follow RE_PLAY. USER_CLOSE stays where it is, since it belongs to neither group.

The comment on the interact events currently says they pair an impression with an end, and then refers to the easter egg events as using the same pattern. With the two families adjacent, one comment can cover both and add that the easter egg ones also have a click and a close. That matches the names: "easterEggImp", "easterEggClick", "easterEggClose" and "easterEggEnd" against "interactImp" and "interactEnd".

I considered building the family values from shared prefixes, for example joining a common "easterEgg" part to each suffix, and decided against it. It would remove some repeated characters but make the full event name impossible to find with a text search, and a helper constant in an interface would be public as well. Nested interfaces per family would group more strongly, but they would change how callers refer to the constants or require a second set of names. Reordering plus one alias gives most of the benefit with neither drawback.

For callers nothing changes in name, type or value. BaseInterstitialAdPresenter passes AnalyticsEvents.CLICK to reportEvent, and CLICK keeps both its place next to SHOW_START and its value "click". APP_OPEN_UPPER also remains a compile-time constant, because it is a final String initialised from another constant, so it stays legal in places that demand one, such as a case label or an annotation argument. The one observable difference is declaration order, which only code enumerating the fields by reflection could notice, and Java does not promise an order there anyway.

A test worth having is small: assert that APP_OPEN and APP_OPEN_UPPER are both "appOpen", and that each moved constant still has its literal, for instance "installFail", "playTime", "clickPlay" and "easterEggClose". Those strings are what gets reported, so an accidental slip during the move is the real risk. Compiling the interface covers the forward reference question, and a plain comparison of the names and values before and after confirms that no constant is lost or declared twice.

@@ -2,8 +2,7 @@
  * String names for analytics and ad-tracking events, covering app download and install steps,
  * intent and FA launches, sound toggles, VAST playback quartiles, and ad display, click, web page
  * and playback actions, plus a nested set of numbered report types. The strings are plain values,
- * and two of them are equal: APP_OPEN_UPPER and APP_OPEN both hold "appOpen", so either constant
- * yields the same event name.
+ * and APP_OPEN_UPPER is declared as APP_OPEN, so either constant yields the same event name.
  */
 package com.huawei.openalliance.ad.ppskit.constant;
 
@@ -41,119 +40,120 @@
     }
 
     /**
+     * 下载
+     */
+    String DOWNLOAD_EVENT = "download";
+
+    /**
+     * 下载开始
+     */
+    String DOWNLOAD_START = "downloadstart";
+
+    /**
+     * 下载取消
+     */
+    String DOWNLOAD_CANCEL = "downloadCancel";
+
+    /**
+     * 下载暂停
+     */
+    String DOWNLOAD_PAUSE = "downloadPause";
+
+    /**
+     * 下载继续
+     */
+    String DOWNLOAD_RESUME = "downloadResume";
+
+    /**
+     * 下载失败
+     */
+    String DOWNLOAD_FAIL = "downloadFail";
+
+    /**
+     * 安装
+     */
+    String INSTALL_EVENT = "install";
+
+    /**
+     * 安装开始
+     */
+    String INSTALL_START = "installStart";
+
+    /**
+     * 安装失败
+     */
+    String INSTALL_FAIL = "installFail";
+
+    /**
+     * 异常
+     */
+    String EXCEPTION = "exception";
+
+    /**
+     * Intent 调用成功
+     */
+    String INTENT_SUCCESS = "intentSuccess";
+
+    /**
+     * Intent 调用失败
+     */
+    String INTENT_FAIL = "intentFail";
+
+    /**
+     * FA拉起成功
+     */
+    String FA_OPEN_SUCCESS = "faOpenSuccess";
+
+    /**
+     * FA拉起失败
+     */
+    String FA_OPEN_FAIL = "faOpenFail";
+
+    /**
+     * 广告预检查
+     */
+    String AD_PRE_CHECK = "adPreCheck";
+
+    /**
+     * 声音开启上报
+     */
+    String SOUND_CLICK_ON = "soundClickOn";
+
+    /**
+     * 声音关闭上报
+     */
+    String SOUND_CLICK_OFF = "soundClickOff";
+
+    /**
+     * 应用安装
+     */
+    String APP_INSTALL = "appInstall";
+
+    /**
+     * 应用更新
+     */
+    String APP_UPDATE = "appUpdate";
+
+    /**
+     * 应用卸载
+     */
+    String APP_UNINSTALL = "appUninstall";
+
+    /**
+     * 应用使用
+     */
+    String APP_USAGE = "appUsage";
+
+    /**
      * 应用打开
      */
-    String APP_OPEN_UPPER = "appOpen";
-
-    /**
-     * 下载
-     */
-    String DOWNLOAD_EVENT = "download";
-
-    /**
-     * 安装
-     */
-    String INSTALL_EVENT = "install";
-
-    /**
-     * 安装开始
-     */
-    String INSTALL_START = "installStart";
-
-    /**
-     * 安装失败
-     */
-    String INSTALL_FAIL = "installFail";
-
-    /**
-     * 下载开始
-     */
-    String DOWNLOAD_START = "downloadstart";
-
-    /**
-     * 下载取消
-     */
-    String DOWNLOAD_CANCEL = "downloadCancel";
-
-    /**
-     * 下载暂停
-     */
-    String DOWNLOAD_PAUSE = "downloadPause";
-
-    /**
-     * 下载继续
-     */
-    String DOWNLOAD_RESUME = "downloadResume";
-
-    /**
-     * 下载失败
-     */
-    String DOWNLOAD_FAIL = "downloadFail";
-
-    /**
-     * 异常
-     */
-    String EXCEPTION = "exception";
-
-    /**
-     * Intent 调用成功
-     */
-    String INTENT_SUCCESS = "intentSuccess";
-
-    /**
-     * Intent 调用失败
-     */
-    String INTENT_FAIL = "intentFail";
-
-    /**
-     * FA拉起成功
-     */
-    String FA_OPEN_SUCCESS = "faOpenSuccess";
-
-    /**
-     * FA拉起失败
-     */
-    String FA_OPEN_FAIL = "faOpenFail";
-
-    /**
-     * 广告预检查
-     */
-    String AD_PRE_CHECK = "adPreCheck";
-
-    /**
-     * 声音开启上报
-     */
-    String SOUND_CLICK_ON = "soundClickOn";
-
-    /**
-     * 声音关闭上报
-     */
-    String SOUND_CLICK_OFF = "soundClickOff";
-
-    /**
-     * 应用安装
-     */
-    String APP_INSTALL = "appInstall";
-
-    /**
-     * 应用更新
-     */
-    String APP_UPDATE = "appUpdate";
-
-    /**
-     * 应用卸载
-     */
-    String APP_UNINSTALL = "appUninstall";
-
-    /**
-     * 应用使用
-     */
-    String APP_USAGE = "appUsage";
-
-    /**
-     * 应用打开
-     */
     String APP_OPEN = "appOpen";
+
+    /**
+     * Second name for the APP_OPEN event. It has to stay below APP_OPEN, because a forward
+     * reference does not compile.
+     */
+    String APP_OPEN_UPPER = APP_OPEN;
 
     /**
      * 响应事件
@@ -242,8 +242,6 @@
      * "showstart".
      */
     String SUPPLEMENT_IMP = "supplementImp";
-    String EASTER_EGG_CLICK = "easterEggClick";
-    String PLAY_TIME = "playTime";
     String SKIP = "skip";
     /**
      * The value is "clickLandingpage", with a lowercase "p", even though the constant name splits
@@ -259,10 +257,7 @@
     String PHY_IMP = "phyImp";
     String SHOW_START = "showstart";
     String CLICK = "click";
-    String EASTER_EGG_IMP = "easterEggImp";
-    String CLICK_PLAY = "clickPlay";
     String USER_CLOSE = "userclose";
-    String EASTER_EGG_CLOSE = "easterEggClose";
     String POSITIVE_FEEDBACK = "positiveFeedback";
     /**
      * The three web events, "webopen", "webclose" and "webloadfinish", are all lowercase.
@@ -284,13 +279,18 @@
     String PLAY_BTN_START = "playBtnStart";
     String PLAY_BTN_PAUSE = "playBtnPause";
     String RE_PLAY = "rePlay";
+    String PLAY_PAUSE = "playPause";
+    String PLAY_RESUME = "playResume";
+    String PLAY_TIME = "playTime";
+    String CLICK_PLAY = "clickPlay";
+    /**
+     * The easter egg and interact events each pair an impression with an end. The easter egg
+     * events also have a click and a close.
+     */
+    String EASTER_EGG_IMP = "easterEggImp";
+    String EASTER_EGG_CLICK = "easterEggClick";
+    String EASTER_EGG_CLOSE = "easterEggClose";
     String EASTER_EGG_END = "easterEggEnd";
-    /**
-     * The interact events pair an impression ("interactImp") with an end ("interactEnd"), the same
-     * pattern the easter egg events use.
-     */
     String INTERACT_IMP = "interactImp";
     String INTERACT_END = "interactEnd";
-    String PLAY_PAUSE = "playPause";
-    String PLAY_RESUME = "playResume";
 }
